The three section items of the approval settings list (Reasoning, Permissions, Sandbox) are drawn by three nearly identical copies of the same code. They differ only in the header text, the composer group key and the index given to the option builder. Any change to the shared layout, such as spacing or the option list call, has to be made three times and kept in step by hand. The sections should be defined once, so that each is described only by what sets it apart. Rendering for every index the list uses today must stay exactly as it is.

Today `f` switches on `this.index`. Cases 0, 1 and 2 each repeat the same sequence. Each checks the `$this$item` receiver and then decides whether to skip with `(intValue & 17) != 16 || !composer.C()`. If it draws, it calls `ComposeScreens.sectionHeader` and builds a `Z.g_2(8)` spacing. It opens a group with `composer.V` and a literal key, then runs the remember step: `composer.h(uiState) | composer.f(actionFunction)`, then `composer.L()`, then a new `OptionRowBuilder` when something changed or the sentinel came back. After that it calls `composer.p(false)` and finally `T2.b6.b` with the fixed argument list ending in `24576, 239`. The existing comment admits this, since it says all three sections use this call shape and only the header text, the V key and the builder's index differ.

That duplication is the weakness. A maintainer who touches the option list has to find and edit three blocks of about twenty lines each. A slip in one of them, such as a different spacing or the wrong builder index, would make one section differ from the others with nothing to flag it. The builder index is a particular trap, because the literal 0, 1 or 2 passed to `OptionRowBuilder` must equal the case label, yet nothing ties the two together except care.

My plan is to describe the sections as data and draw them with one routine. Two parallel static tables will hold what differs. One holds the header texts "Reasoning", "Permissions" and "Sandbox", and the other holds the group keys -1414270405, -1414241117 and -1414218650, in the same positions. A single private instance method `drawSection` will do everything the three cases did. It reads `this.index` to pick the table entries, and it passes the same index to `OptionRowBuilder`, so the builder index can no longer drift from the section. In the switch, cases 0, 1 and 2 fall through to one call of that method.

I considered folding the skip check and the receiver check into the top of `f`, ahead of the switch, since the network card branch repeats them too. That would force the whole network card body out of its `if` block and re-indent some eighty lines that have nothing to do with the sections. The network card is not duplicated anyway. Keeping the skip check inside `drawSection` limits the work to the part that really repeats.

I also considered passing the title and key as arguments from each case label. That would keep three call sites that each restate the section's identity, and the builder index would still have to match the label by hand. A table keyed by `index` removes that coupling. The key and title for index n sit at position n, and the builder gets n itself.

Call order matters here, because the composer reads its slot table in sequence. Inside `drawSection` the order has to be exactly what each case did: header, spacing, `V(key)`, then `h(uiState)` before `f(actionFunction)` joined with the non-short-circuit `|`, then `L()`, the optional `f0`, `p(false)` and `T2.b6.b`. I keep the `|` and its operand order unchanged. The network toggle evaluates the same two inputs in the opposite order, and I leave it alone, because reordering those reads would change what the composer sees there.

The skip condition is turned around so the method can return early. Skipping happens exactly when `(intValue & 17) == 16` and `composer.C()` is true, which is the negation of the old draw condition. Short-circuit evaluation still calls `C()` only when the masked value is 16, as before. For example, with index 1 and `intValue` 0, the old code and the new code both draw the "Permissions" header, open group -1414241117 and build `OptionRowBuilder(uiState, actionFunction, 1)` when needed. With `intValue` 16 and `C()` returning true, both call `composer.Q()` and return `Unit.INSTANCE` without drawing anything.

The unused `Z.b_2 arrangement = Z.j_2.a` local in each case was only a static read that nothing used. I drop it from the shared method. The network card branch reads `Z.j_2.e` in any case, so that class is still touched elsewhere.

Indexes outside 0 to 2 are the main edge case. The tables are indexed only from within `drawSection`, and `drawSection` is reached only through the `case 0`, `case 1` and `case 2` labels. A negative index or 3 still falls to `default`, so nothing can index past the tables. The list builds the sections with 0, 1 and 2 and the network card with 3, and each of those keeps its present output. Index 3 never reaches the tables and draws the network card exactly as now.

The two tables must stay the same length and stay in step. That invariant now lives in one place next to the `index` field, instead of being spread over three case bodies. I will update the `index` documentation to say that 0 to 2 pick a table entry and anything else draws the network card.

Several comments need attention. The class comment says each of indexes 0 to 2 passes an `OptionRowBuilder` tagged with the same index, and that stays true, but I will mention that they share one routine driven by the tables. The long comment about masking with 17 and the comment about the `|` evaluation move into `drawSection`, reworded for the early-return form. The comment on `empty` in `f` says that a match with the sentinel forces a new builder. That is now true in `f` only for the network toggle, so I will say that, and `drawSection` compares against the same sentinel on its own. The comments in the default branch that compare it with "the sections" stay accurate, because the sections still check `h` before `f` and still pass an index.

Nothing public changes. The constructor, the fields `index`, `viewModel` and `onAction`, and the `f` override keep their signatures. The new tables and method are private, so no caller can come to rely on them.

A test should pin down, for each index 0, 1 and 2, the header text given to `sectionHeader`, the key given to `V` and the index carried by the built `OptionRowBuilder`, and check that these match the old literals. It should also cover index 3 and a negative index both reaching the network card, and `intValue` 16 with `C()` true leading to `Q()` with no header. For the remember step, it should confirm that `h` is still queried before `f` and that both are queried even when the first reports a change.

@@ -1,6 +1,8 @@
 /*
  * Renders one item of an approval settings list, and the index given at construction picks the
  * item. Indexes 0, 1 and 2 each draw a section header ("Reasoning", "Permissions", "Sandbox").
+ * The three sections share one routine, drawSection, which takes the header text and group key
+ * from SECTION_TITLES and SECTION_GROUP_KEYS at the position given by the index.
  * Each of them then passes an OptionRowBuilder to T2.b6.b as its function argument. That builder
  * is made from the shared viewModel and onAction and is tagged with the same index. Any other
  * index draws a card that holds a title and subtitle column beside a switch bound to
@@ -13,8 +15,20 @@
 
 public final class ApprovalSettingsContent implements M3.f_2 {
     /**
-     * Selects the branch in f. Any value outside 0 to 2, including a negative one, falls through
-     * to the network card.
+     * Header texts of the option sections. Position n belongs to the section drawn for index n.
+     */
+    private static final String[] SECTION_TITLES = {"Reasoning", "Permissions", "Sandbox"};
+
+    /**
+     * Composer group keys of the option sections, in the same order as SECTION_TITLES. The two
+     * tables must always have the same length.
+     */
+    private static final int[] SECTION_GROUP_KEYS = {-1414270405, -1414241117, -1414218650};
+
+    /**
+     * Selects the branch in f. Values 0 to 2 pick an entry of SECTION_TITLES and
+     * SECTION_GROUP_KEYS. Any value outside 0 to 2, including a negative one, falls through to
+     * the network card and never reaches the tables.
      */
     public final int index;
     public final UiState viewModel;
@@ -34,83 +48,19 @@
         a0.b_2 lazyItemScope = (a0.b_2) scope;
         r0.p_2 composer = (r0.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // This object is compared by identity with the value from composer.L(). A match forces a
-        // new builder even when neither input has changed.
+        // This object is compared by identity with the value from composer.L() when the network
+        // toggle is remembered. A match forces a new builder even when neither input has changed.
+        // drawSection compares against the same sentinel for the section builders.
         r0.P_2 empty = r0.m_2.a;
         M3.c_2 actionFunction = this.onAction;
         UiState uiState = this.viewModel;
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Content is emitted unless the bits of intValue masked with 17 equal exactly 16
-                // and composer.C() is true. For example, intValue 0 gives 0, which is not 16, so
-                // the content is drawn. intValue 16 gives 16, so the content is drawn only if C()
-                // is false. Otherwise composer.Q() is called and nothing is drawn.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    ComposeScreens.sectionHeader("Reasoning", composer, 6);
-                    Z.b_2 arrangement = Z.j_2.a;
-                    Z.g_2 spacing = new Z.g_2(8);
-                    composer.V(-1414270405);
-                    // The non-short-circuit | evaluates both h(uiState) and f(actionFunction)
-                    // every time. A new builder is created only when either returns true or L()
-                    // returns the sentinel, and otherwise the object from L() is reused.
-                    boolean changed = composer.h(uiState) | composer.f(actionFunction);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        // The third argument 0 matches this branch, just as the Permissions and
-                        // Sandbox branches pass 1 and 2.
-                        remembered = new OptionRowBuilder(uiState, actionFunction, 0);
-                        composer.f0(remembered);
-                    }
-                    M3.c_2 onSelect = (M3.c_2) remembered;
-                    composer.p(false);
-                    // All three sections use this call shape. Only the header text, the V key and
-                    // the builder's index differ between them.
-                    T2.b6.b(null, null, null, false, spacing, null, null, false, onSelect, composer, 24576, 239);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.Q();
-                return kotlin.Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    ComposeScreens.sectionHeader("Permissions", composer, 6);
-                    Z.b_2 arrangement2 = Z.j_2.a;
-                    Z.g_2 spacing2 = new Z.g_2(8);
-                    composer.V(-1414241117);
-                    boolean changed2 = composer.h(uiState) | composer.f(actionFunction);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new OptionRowBuilder(uiState, actionFunction, 1);
-                        composer.f0(remembered2);
-                    }
-                    M3.c_2 onSelect2 = (M3.c_2) remembered2;
-                    composer.p(false);
-                    T2.b6.b(null, null, null, false, spacing2, null, null, false, onSelect2, composer, 24576, 239);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.Q();
-                return kotlin.Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    ComposeScreens.sectionHeader("Sandbox", composer, 6);
-                    Z.b_2 arrangement3 = Z.j_2.a;
-                    Z.g_2 spacing3 = new Z.g_2(8);
-                    composer.V(-1414218650);
-                    boolean changed3 = composer.h(uiState) | composer.f(actionFunction);
-                    Object remembered3 = composer.L();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new OptionRowBuilder(uiState, actionFunction, 2);
-                        composer.f0(remembered3);
-                    }
-                    M3.c_2 onSelect3 = (M3.c_2) remembered3;
-                    composer.p(false);
-                    T2.b6.b(null, null, null, false, spacing3, null, null, false, onSelect3, composer, 24576, 239);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.Q();
-                return kotlin.Unit.INSTANCE;
+                // The three sections share one shape. Only their table entries and the
+                // builder's index, which is this.index itself, differ between them.
+                return drawSection(lazyItemScope, composer, intValue);
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.C()) {
@@ -200,4 +150,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the option section for this.index, which must be 0 to 2. The header text comes from
+     * SECTION_TITLES and the group key from SECTION_GROUP_KEYS at that position, and the
+     * OptionRowBuilder is tagged with the same index.
+     */
+    private Object drawSection(a0.b_2 lazyItemScope, r0.p_2 composer, int intValue) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Nothing is drawn when the bits of intValue masked with 17 equal exactly 16 and
+        // composer.C() is true. For example, intValue 0 gives 0, which is not 16, so the content
+        // is drawn. intValue 16 gives 16, so composer.Q() is called if C() is true.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
+        int section = this.index;
+        UiState uiState = this.viewModel;
+        M3.c_2 actionFunction = this.onAction;
+        r0.P_2 empty = r0.m_2.a;
+        ComposeScreens.sectionHeader(SECTION_TITLES[section], composer, 6);
+        Z.g_2 spacing = new Z.g_2(8);
+        composer.V(SECTION_GROUP_KEYS[section]);
+        // The non-short-circuit | evaluates both h(uiState) and f(actionFunction) every time. A
+        // new builder is created only when either returns true or L() returns the sentinel, and
+        // otherwise the object from L() is reused.
+        boolean changed = composer.h(uiState) | composer.f(actionFunction);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = new OptionRowBuilder(uiState, actionFunction, section);
+            composer.f0(remembered);
+        }
+        M3.c_2 onSelect = (M3.c_2) remembered;
+        composer.p(false);
+        T2.b6.b(null, null, null, false, spacing, null, null, false, onSelect, composer, 24576, 239);
+        return kotlin.Unit.INSTANCE;
+    }
 }
